The room card can only ever show the room it was built with. When the family page gets newer room data, such as a changed hot count, name or lock state, or a different room altogether, the only way to show it is to build a new adapter and set its listener again. Callers should be able to hand the existing card another room through `setGroupRoom` and have the row redraw. A tap must always act on the room the row is displaying, and a password popup opened before the swap must close. At most one such popup should be open at a time.

The adapter takes its `GroupRoomBean` in the constructor and stores it in `groupRoom`. The comment on that field says outright that there is no setter and that another room takes a new adapter. That is workable for a page that loads once, but it is awkward for a card whose content is live: the hot count, name, image, lock flag and power all come from that one bean, and each can be out of date soon after the row is drawn.

I know that `Family_Presentation_Activity` builds the adapter from `cateBean.getData().getGroupRoom()` and keeps it in a field called `v_adapter`. So the page already has the object it would want to update. Without a setter, a reload means a new adapter, another `setRoomListener` call and probably reattaching it to the list, all to change what one card shows. The constructor stays as it is, so that caller compiles and behaves as before.

The core of the feature is `setGroupRoom`, which stores the new bean and calls `notifyItemChanged(0)`. The class describes itself as showing exactly one card, so position 0 is the only one there is, and the narrow notification is accurate. I prefer it to `notifyDataSetChanged`, which would tell the list that everything may have moved when only the content of one row has changed.

A plain setter is not enough, though, because the click code reads `groupRoom` from the adapter at the moment of the tap. With a fixed room that is harmless. Once the field can change, there is a short gap between the setter and the next layout pass in which the row still draws the old room while the field holds the new one. A tap in that gap would enter a room the user has not seen yet.

To close the gap, `showViewHolder` copies the field into a local `room`, and everything below uses that: the image, the hot count, the name, the lock and power checks, the password comparison and the id passed to `jinRoom`. What is drawn and what a tap does then come from the same bean. I considered passing the room in as a parameter from `onBindViewHolder`, but a local gives the same result without altering a method signature.

Take room 12, unlocked, with a hot count of 300. At present the row shows "300" and a tap calls `jinRoom("12","")`, and nothing on the adapter can change that. Under the new lines, calling `setGroupRoom` with unlocked room 15 and a hot count of 40 makes the row show "40" after the rebind, and a tap then calls `jinRoom("15","")`. A tap landing before the rebind still calls `jinRoom("12","")`, which matches the card on screen.

The password popup needs its own treatment because it outlives the tap that opened it. Suppose room 12 is locked with power 4 and the popup is open when room 15 replaces it. If the popup kept reading the field, the user would be answering a question about room 12 and be checked against room 15. With the captured `room` the check stays consistent, but the popup would then float over a card for something else. So the adapter remembers the popup it opened last, and `setGroupRoom` closes it before switching rooms.

I did think about keeping the popup open when the new bean has the same room id, since a simple refresh throws away a half-typed entry. The trouble is that the lock flag, the power and the password arrive in the same bean and may have changed too, so the open popup could be asking something that no longer applies. Closing it every time is a rule a caller can predict, and the user only has to tap the card again. The method comment says so, because a caller refreshing often would want to know.

Remembering only one popup works only if there is only one. Today each tap on such a room builds a new `Micriopone_Password_Popwindows`, so if the popup lets touches through to the row, a second tap could stack another and the first would be forgotten. I therefore close the remembered one before building the next. The popup may already have been closed by a correct entry or by the user; a second `dismiss` is probably harmless, as it is for a standard Android popup window, but that class should be checked for an override that does more.

Several comments stop being true and have to follow: the class header says the room is fixed when the adapter is built, the field comment says there is no setter, and the note beside `dismiss` says the popup closes only on a match. That last one is still right about entries, so I narrow it to them. The wrong-password toast and the successful path keep their behaviour, including passing the typed text to `jinRoom`.

A test should bind the row, call `setGroupRoom`, let the list lay out, and check the hot count, the name and the id received by a recording `RoomListener`. A second should tap between the setter and the rebind and expect the old id. A third should open the popup on a locked room with power 4, swap the room and expect the popup to be gone. `setGroupRoom` has to be called on the main thread, like any notification to a `RecyclerView`, and not while the list is computing its layout.

@@ -1,9 +1,9 @@
 /*
  * Shows exactly one card for a group's room, with its image, hot count and name, and enters the
- * room through a RoomListener when tapped. The room is fixed when the adapter is built, and
- * setRoomListener must be called before any tap. A locked room with power 4 asks for a password in
- * a popup and enters only when the entry matches the room's stored password. Other locked rooms
- * and unlocked rooms enter with an empty password.
+ * room through a RoomListener when tapped. The first room is given when the adapter is built, and
+ * setGroupRoom swaps in another one later. setRoomListener must be called before any tap. A locked
+ * room with power 4 asks for a password in a popup and enters only when the entry matches the
+ * room's stored password. Other locked rooms and unlocked rooms enter with an empty password.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -25,10 +25,15 @@
 
 public class Family_Presentation_V_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Fixed for the adapter's life. There is no setter, so showing another room takes a new
-    * adapter.
+    * The room to show at the next bind. A row that is already bound keeps the room it was bound
+    * with until setGroupRoom has made it bind again.
     */
    private Family_InfoBean.DataBean.GroupRoomBean  groupRoom;
+   /**
+    * The password popup opened last, or null when there is none to close. It may already have
+    * been dismissed.
+    */
+   private Micriopone_Password_Popwindows openPopwindows;
    RoomListener roomListener;
     public Family_Presentation_V_Adapter(Family_InfoBean.DataBean.GroupRoomBean groupRoom){
       this.groupRoom=groupRoom;
@@ -48,6 +53,26 @@
           this.roomListener=roomListener;
     }
 
+    /**
+     * Shows another room, or newer data of the same room, in the existing card. The listener set
+     * with setRoomListener is kept. A password popup that is still open is closed, even when the
+     * room is the same one, because its lock, power and password may have changed. Call this on
+     * the main thread.
+     */
+    public void setGroupRoom(Family_InfoBean.DataBean.GroupRoomBean groupRoom){
+        closePasswordPopwindows();
+        this.groupRoom=groupRoom;
+        // The only row is at position 0.
+        notifyItemChanged(0);
+    }
+
+    private void closePasswordPopwindows(){
+        if(openPopwindows!=null){
+            openPopwindows.dismiss();
+            openPopwindows=null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is always one row, since the adapter shows a single room.
@@ -65,28 +90,34 @@
             room_name_tv=(TextView)itemView.findViewById(R.id.room_name_tv);
         }
         void showViewHolder(){
-            Glide.with(itemView.getContext()).load(groupRoom.getImg()).into(head_h_image);
+            // The row holds on to the room it draws, so that a tap acts on the room on screen even
+            // when setGroupRoom has been called and the row is not bound again yet.
+            final Family_InfoBean.DataBean.GroupRoomBean room=groupRoom;
+            Glide.with(itemView.getContext()).load(room.getImg()).into(head_h_image);
             // Concatenating with an empty string turns the hot count into text. An int passed
             // directly to setText would be taken as a string resource id.
-            num_tv.setText(""+groupRoom.getHot());
-            room_name_tv.setText(groupRoom.getRoom_name());
+            num_tv.setText(""+room.getHot());
+            room_name_tv.setText(room.getRoom_name());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(groupRoom.getIs_lock()==1){//如果房间上锁了
-                        if(groupRoom.getPower()==4){//权限为4时要输入密码
+                    if(room.getIs_lock()==1){//如果房间上锁了
+                        if(room.getPower()==4){//权限为4时要输入密码
+                            // Only one popup is remembered, so an earlier one is closed first.
+                            closePasswordPopwindows();
                             // The popup is built with the row view as its anchor. Entering the
                             // room is left to the listener set below.
                             Micriopone_Password_Popwindows password_popwindows=new Micriopone_Password_Popwindows(itemView.getContext(),itemView);
+                            openPopwindows=password_popwindows;
                             password_popwindows.setPasswordListener(new Micriopone_Password_Popwindows.PasswordListener() {
                                 @Override
                                 public void Onclick(String psd) {
                                     // The comparison is exact and case-sensitive. The entered text
                                     // is what gets passed on to the listener.
-                                    if( psd.equals(groupRoom.getPassword())){
-                                        roomListener.jinRoom(""+groupRoom.getRoom_id(),psd);
-                                        // The popup closes only on a match, so after a wrong entry
-                                        // it stays open for another try.
+                                    if( psd.equals(room.getPassword())){
+                                        roomListener.jinRoom(""+room.getRoom_id(),psd);
+                                        // An entry closes the popup only when it matches, so after
+                                        // a wrong one it stays open for another try.
                                         password_popwindows.dismiss();
                                     }else {
                                         Toast.makeText(itemView.getContext(),"密码错误",Toast.LENGTH_SHORT).show();
@@ -96,10 +127,10 @@
 
                         }else {//其他权限不用输入密码
                             // An empty string is passed as the password.
-                            roomListener.jinRoom(""+groupRoom.getRoom_id(),"");
+                            roomListener.jinRoom(""+room.getRoom_id(),"");
                         }
                     }else {//房间没上锁
-                        roomListener.jinRoom(""+groupRoom.getRoom_id(),"");
+                        roomListener.jinRoom(""+room.getRoom_id(),"");
 
                     }
                 }
